Statistics counters can be lost while an upload is in flight. The upload thread copies the counter table and sends it. On a 404 reply it replaces the whole table with an empty one, so any event counted after the copy is silently dropped. Counting also does a separate read and write with no shared guard, so concurrent counts, or a count racing the reset, can vanish. After a successful upload, only the counts that were actually sent should go away. Everything counted since then must survive and be saved for the next upload.

Right now the collector keeps one Hashtable of counters, stats. Events are added through incrementKey, which reads the current value with stats.get, adds one and writes it back with stats.put. Hashtable makes each of those two calls synchronized on its own, but the pair is not atomic. The field itself is also reassigned in two places: loadStats, which swaps in the table read from preferences, and the upload thread, which swaps in a fresh empty table after a 404 reply.

The upload thread first sleeps ten seconds. It then builds the query string from a clone of stats, sends the GET request and waits for the response. If the status is HttpStatus.SC_NOT_FOUND, it sets stats to a new empty Hashtable, calls storeToSettings and stamps the upload date. The weakness is the gap between taking the clone and handling the reply. Any logAction, log or logServiceClick that lands in that window increments a counter in the live table. That table is then thrown away wholesale, even though its newest counts were never part of the request.

A concrete case shows it. Suppose the table holds s=3 when the clone is taken, so the request carries s=3&. While the request runs, the user performs one more show action and the live table becomes s=4. The server answers 404, stats becomes empty, storeToSettings persists the empty table, and the fourth show is gone for good. With the new behaviour, only the three sent counts are taken away. The table ends at s=1, storeToSettings saves s=1, and that single show goes out with the next upload.

There is a second, smaller way to lose counts. incrementKey loads the field once for get and once for put. If the upload thread reassigns stats between those two reads, the get can return a value from the old table and the put writes into the new one. The reverse interleaving writes into the old table, which nobody looks at again. Two threads counting the same key can also both read 4 and both write 5. MainActivity and the notification code probably call into the collector from different threads, so this is more than theoretical.

The fix I want is to stop treating a successful upload as "reset everything" and to treat it as "subtract what I sent". The upload thread already has the copy it used to build the URI. If that same copy is kept and, on 404, each of its values is subtracted from the matching key in the live table, anything added afterwards survives by construction. A key whose remainder reaches zero or below is removed, so the table does not fill up with zero entries that would otherwise be sent as key=0 forever. A key present in the copy but missing from the live table is skipped. That can happen if loadStats swapped the table in the meantime.

For the subtraction to be correct it has to be atomic with respect to counting, so I need one lock that every access to stats goes through. Synchronizing on the Hashtable instance itself would be wrong, because loadStats reassigns the field and two threads could then hold locks on different tables. So I add a dedicated final Object, statsLock. incrementKey does its get-then-put inside it. The snapshot for upload is taken inside it. The subtraction runs inside it, and loadStats swaps the reference inside it. maybeUploadData reads stats.size() under the lock as well, so it always sees the current reference.

I considered a simpler route: keep the reset but take the clone immediately before the reset. That does not help, because the request has already gone out with the older copy. I also considered storing a "last uploaded" table and diffing at next upload time. That would change what storeToSettings persists and what the preferences hold. Saved data and the server both rely on the present format: a plain table of key to count, sent as key=value& pairs. Subtracting in place keeps both exactly as they are. The stored JSON is still just the remaining counters, and the query string is built the same way.

The snapshot stays a clone of the Hashtable rather than a copy made through the Hashtable constructor. Clone preserves the bucket layout, so the iteration order of the pairs in the query string stays what it is today. I do not want a side effect that reorders parameters. The unchecked cast that the current loop already performs moves into a small private helper, which both the upload thread and storeToSettings use.

storeToSettings currently hands the live table to preferencesManager.setStatData. Serialising it while another thread counts could iterate a table that is being modified, and Hashtable's iterators fail fast. Passing the snapshot instead means setStatData always sees a consistent, private table. The persisted content is the same at that instant. After a 404 the upload thread still calls storeToSettings and then setStatUploadDate, in that order. The difference is that it now saves whatever remains rather than a guaranteed empty table.

loadStats keeps its failure behaviour. The stored table is read outside the lock, so a slow preferences read does not block counting, and the reference is swapped inside the lock. If getStatData throws, the assignment never happens, the previous table stays, and maybeUploadData still runs. This matches the existing comment. The uploading AtomicBoolean and the hour-long interval check are untouched, so at most one upload runs at a time, and the subtraction never competes with another subtraction.

Several comments become false and must follow the code. The class header says the upload thread clears the counters on 404. The field comment says the table is replaced by a 404 upload. The loop comment and the 404 comment both describe a reset. I rewrite each to describe the snapshot, the subtraction of the sent counts, and the lock. The remark that counts added during the ten-second sleep are still included stays true, because the snapshot is taken after the sleep.

Callers see no API change. getInstance, log, logAction, logServiceClick, the notification loggers, storeToSettings, loadStats and the splash status methods keep their signatures and results. The splash status lives in a separate SharedPreferences file and is untouched. The only observable difference is that counts made during an upload are no longer lost, and a 404 may leave a non-empty table behind.

A test should pin down the race directly. Seed the table with s=3 and let the upload take its snapshot. Then increment s once and c once before the response is handled, and feed a 404. The table must end as s=1 and c=1, and the stored data must match. A second case should check that a key whose sent count equals its current count disappears entirely, instead of lingering as zero. A third should check that a non-404 status leaves every count untouched. Hammering incrementKey from several threads and checking the exact total would cover the lost-update half of the problem.

@@ -3,8 +3,10 @@
  * to a statistics server as query parameters of a GET request. Logging methods build a string key
  * and pass it to incrementKey, which adds one to that key in the shared stats table. getInstance
  * and loadStats call maybeUploadData, which starts an upload when no upload time is recorded or
- * the interval has passed, and only while no other upload runs. The upload thread clears the
- * counters, saves them and records the upload time only when the server answers 404. The splash
+ * the interval has passed, and only while no other upload runs. The upload thread sends a copy of
+ * the counters and, only when the server answers 404, takes the sent counts away from the table,
+ * saves what is left and records the upload time, so events counted while the request was in
+ * flight are kept for the next upload. All access to the table goes through one lock. The splash
  * screen status is kept separately in the stat_collector shared preferences, which getGlobalThings
  * also sends with each upload.
  */
@@ -95,10 +97,16 @@
 
     private static StatCollector instance=null;
     /**
-     * Counter table keyed by event name. It is replaced by loadStats and by a 404 upload, and the
-     * upload thread reads it through a clone.
+     * Counter table keyed by event name. It is replaced by loadStats; a 404 upload takes away the
+     * counts it sent. The upload thread reads it through a clone. Every read, change and
+     * replacement happens while holding statsLock.
      */
     private Hashtable<String, Long> stats=new Hashtable<String, Long>();
+    /**
+     * Guards stats. A dedicated object is used because loadStats replaces the table itself, so
+     * locking on the table could leave two threads holding locks on different tables.
+     */
+    private final Object statsLock = new Object();
     private AtomicBoolean uploading = new AtomicBoolean(false);
     /**
      * Context from the first getInstance call, kept for PreferencesManager and the UUID lookup.
@@ -146,8 +154,11 @@
     public void loadStats() {
         try {
             // On failure the previous table stays (an empty one on first creation), and the upload
-            // check still runs.
-            stats=preferencesManager.getStatData();
+            // check still runs. The stored table is read outside the lock and swapped in under it.
+            Hashtable<String, Long> loaded = preferencesManager.getStatData();
+            synchronized (statsLock) {
+                stats = loaded;
+            }
         }
         catch(Throwable t) {
             Utils.e(t);
@@ -162,7 +173,11 @@
     private void maybeUploadData() {
         // An empty table never triggers an upload, so nothing is sent until some event has been
         // counted.
-        if (stats.size()>0) {
+        boolean hasCounts;
+        synchronized (statsLock) {
+            hasCounts = stats.size()>0;
+        }
+        if (hasCounts) {
             // Stays null until a 404 reply has been handled, so until then every check with
             // counters passes the time test.
             Date uploadDate = preferencesManager.getStatUploadDate();
@@ -201,10 +216,12 @@
                         builder.append("&");
                     }
                     builder.append(getGlobalThings());
-                    // Iterates a clone of the table so increments from other threads cannot
-                    // disturb this loop. For example, counters s=3 and c=1 add s=3&c=1& in table
-                    // order, leaving a trailing ampersand.
-                    for (Map.Entry<String, Long> entry : ((Hashtable<String, Long>) stats.clone()).entrySet()) {
+                    // Iterates a clone of the table taken under the lock, so increments from other
+                    // threads cannot disturb this loop. The same clone is what a 404 reply later
+                    // takes away from the table. For example, counters s=3 and c=1 add s=3&c=1& in
+                    // table order, leaving a trailing ampersand.
+                    Hashtable<String, Long> uploaded = snapshotStats();
+                    for (Map.Entry<String, Long> entry : uploaded.entrySet()) {
                         builder.append(entry.getKey());
                         builder.append("=");
                         builder.append(entry.getValue());
@@ -217,11 +234,12 @@
                     try {
                         Log.d(TAG, ClidApplication.getAppContext().getPackageName() + " UPLOAD DATA RUN: " + String.valueOf(request.getURI()));
                         HttpResponse response = client.execute(request);
-                        // Only a 404 status resets the counters, saves the empty table and stamps
-                        // the upload time; any other status or an IOException keeps them for the
-                        // next attempt.
+                        // Only a 404 status takes the sent counts away, saves what is left and
+                        // stamps the upload time; any other status or an IOException keeps them
+                        // for the next attempt. Counts added after the clone was taken stay in the
+                        // table and go out with the next upload.
                         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND) {
-                            stats = new Hashtable<String, Long>();
+                            subtractUploaded(uploaded);
                             storeToSettings();
                             preferencesManager.setStatUploadDate(new Date().getTime());
                         }
@@ -291,21 +309,59 @@
     private void incrementKey (String key){
         Log.d(TAG, "Incrementing key " + key);
         // A key not yet present starts at 1; otherwise the stored count grows by one. The change
-        // lives only in memory until storeToSettings runs.
-        Long newValue=stats.get(key);
-
-        if (newValue==null) {
-            newValue=1L;
-        }
-        else {
-            newValue++;
-        }
-        stats.put(key, newValue);
+        // lives only in memory until storeToSettings runs. Reading and writing the count happen
+        // under the lock, so a concurrent count, a table swap or a finished upload cannot lose it.
+        synchronized (statsLock) {
+            Long newValue=stats.get(key);
+
+            if (newValue==null) {
+                newValue=1L;
+            }
+            else {
+                newValue++;
+            }
+            stats.put(key, newValue);
+        }
     }
 
     public void storeToSettings() {
-        // Writes the whole in-memory table as JSON, replacing what was stored.
-        preferencesManager.setStatData(stats);
+        // Writes the whole in-memory table as JSON, replacing what was stored. A clone taken under
+        // the lock is written, so counting can go on while the table is serialised.
+        preferencesManager.setStatData(snapshotStats());
+    }
+
+    /**
+     * Copy the counter table under the lock. A clone keeps the table's iteration order, so the
+     * query string and the stored data list the counters as the live table would.
+     */
+    @SuppressWarnings("unchecked")
+    private Hashtable<String, Long> snapshotStats() {
+        synchronized (statsLock) {
+            return (Hashtable<String, Long>) stats.clone();
+        }
+    }
+
+    /**
+     * Take away the counts that a successful upload has sent. Counts added after the snapshot
+     * was taken stay in the table; keys that reach zero or less are dropped, and keys no longer
+     * in the table (for example after loadStats replaced it) are skipped.
+     */
+    private void subtractUploaded(Map<String, Long> uploaded) {
+        synchronized (statsLock) {
+            for (Map.Entry<String, Long> entry : uploaded.entrySet()) {
+                Long current = stats.get(entry.getKey());
+                if (current == null) {
+                    continue;
+                }
+                long rest = current - entry.getValue();
+                if (rest > 0) {
+                    stats.put(entry.getKey(), rest);
+                }
+                else {
+                    stats.remove(entry.getKey());
+                }
+            }
+        }
     }
 
     public void logInitialInformersState(boolean enabled) {
